When the tab activity destination is built, the tabs result can already be in hand and still be thrown away, because the accompanying failed-to-join intent could not be produced. The user then gets the plain fallback destination instead of the tabs. Whoever starts this coroutine should be able to choose that the tabs open on their own in that case, with the failure still logged as it is today. Code that does not ask for this must keep today's behaviour, and cancellation must still propagate. Failures in the account or tabs steps keep going to the existing fallback.

The header comment states the contract: on success the destination's list holds the tabs result, followed by the failed-to-join intent when that is non-null. So a missing intent is already a legitimate outcome, and the tabs are fine without it. A failing intent job is treated quite differently. It counts as a step that throws, and the whole destination is abandoned, including a tabs result that has arrived.

The await that matters is the one made after the state is set to 4. By then the tabs result should already have been awaited and stored, because the intent is appended after it. If failedToJoin.c(this) throws there, the exception goes to the catch for Throwable, whose comment says that any failure falls back to the failed-to-join intent. In this one case that makes little sense, since the fallback depends on exactly the job that has just failed.

Take a tabs result T and a failed-to-join job that ends with an IllegalStateException. Today the exception reaches the outer catch, the fallback awaits the same job again, and that await presumably throws the same exception. The second catch logs "Failed to generate FailedToJoinActivity intent." and the method returns GatewayHandler.GatewayDestination.b(). T is lost, although nothing was wrong with it. With the new choice switched on, the failure is logged with the same text, the intent counts as null, and the destination's list holds T alone.

For contrast, take the same T and a job that yields an intent I. The list is T followed by I today, and it is the same with the choice on or off, because a successful await passes its value through unchanged. A job that yields null gives a list with T alone in every case. The choice therefore only matters when the job fails, which keeps it narrow.

I make this a choice and not a new rule for everyone. Opening the tabs without the failed-to-join screen can hide from the user that joining went wrong, and whether that is acceptable depends on who navigates. The flag is a final boolean named keepTabsWithoutIntent, set through a second constructor. The existing five-argument constructor stays and delegates with false, so code that uses it compiles as before and gets today's outcome.

The consequence is that nothing changes for a user until the code that constructs this object passes true. That is a separate decision, and it probably belongs to the navigator that owns this coroutine. I would rather have the capability land with a safe default than change the result of every navigation at once.

The copy made in c needs care. It builds a fresh instance from the captured values, and a goes through c before it runs b, so the instance that does the work is never the one that was constructed first. If the flag were not passed along there, the choice would be lost silently and every run would act as if it were false. That copy has to use the longer constructor.

A failure of the job can show up in two ways, and both need handling. If the job has already finished by the time it is awaited, c(this) probably throws straight away inside the branch that sets state 4. If it has not, the method returns the suspension marker, and b is entered later with the failure carried in obj. That case goes through cune.db(obj) in the branch for resumed labels, which, judging by its use, rethrows a carried failure. Covering only one of the two would make the outcome depend on timing.

For the immediate case I add a small method that awaits the job and returns null if it throws. It has to hand back the suspension marker untouched, because the comparison with coroutineSuspended right after the call still decides whether to return early. For the resumed case a second method does the unwrapping and returns either the value or null. It applies only when the label is 4 and the flag is set; labels 1, 2 and 3 still go through the plain cune.db(obj), so an account or tabs failure still reaches the fallback.

I considered putting the recovery in the outer catch instead, by checking there whether the state is 4 and building the destination from the stored list. That would be less precise: the catch also covers whatever follows the await, so a failure while the destination itself is being put together would look like a failed intent and trigger a second attempt at the same work. Containing the failure at the await keeps the cause unambiguous and reuses the existing treatment of a null intent.

Treating an account failure the same way is tempting, but I leave it alone. Opening the tabs when the account could not be determined raises the question of whose tabs they are, which is different from lacking an extra screen. The request concerns the moment when only the intent is outstanding.

Cancellation keeps its own path. Both new methods catch CancellationException first and rethrow it, just as the surrounding code does, so a cancelled navigation does not turn into a tabs destination. Logging moves into one shared method with the same message and the same location arguments, used by the final fallback as well. A failure swallowed in favour of the tabs therefore leaves the same trace as one that ends in b(), and since the fallback is then skipped, it is logged once.

One assumption still has to be checked: how the surrounding scope reacts when one of its jobs fails. If a failing job cancelled its siblings and the scope itself, keeping the tabs would not help, because the navigation would be cancelled anyway. The existing fallback already awaits the failed-to-join job after another step has thrown, so the scope probably isolates its jobs from each other. I rely on that and add no new demand.

Tests should fix the outcome for both values of the flag, with the job failing before it is awaited and failing after suspension. With true, the list holds only the tabs result; with false, the result is still b(). Running through a, and not by calling b on a hand-built instance, also proves that the copy keeps the flag. Further cases worth having are a cancelled job, which must still throw with the flag on, and a failing tabs job, which must still open the failed-to-join intent.

@@ -6,6 +6,10 @@
  * failed-to-join intent when that is non-null. If a step throws anything but cancellation, it
  * awaits the failed-to-join job alone and opens that intent, or returns GatewayDestination.b()
  * when there is none.
+ *
+ * With keepTabsWithoutIntent set, a failure of the failed-to-join job that shows up once the tabs
+ * result is in the list does not count as such a step. It is logged, and the destination is
+ * returned with the tabs result alone, as if the job had yielded null.
  */
 package unnamed;
 
@@ -32,13 +36,32 @@
     final cupc tabs;
     final RoomSettings accountFlow;
     final CallStatsMessage params;
-
+    /**
+     * Whether a tabs result that has already arrived is opened on its own when the failed-to-join
+     * job fails. When false, that failure drops the tabs result and goes to the fallback, like a
+     * failure of any other step.
+     */
+    final boolean keepTabsWithoutIntent;
+
+    /**
+     * Creates the body with keepTabsWithoutIntent off, so a failing failed-to-join job gives up the
+     * tabs as well.
+     */
     public NavigateToTabActivityContinuation(GatewayNavigator navigator, cupc tabs2, RoomSettings accountFlow2, CallStatsMessage callStatsMessage, cunc completion) {
+        this(navigator, tabs2, accountFlow2, callStatsMessage, false, completion);
+    }
+
+    /**
+     * Creates the body and lets the caller choose what a failing failed-to-join job does to a tabs
+     * result that is already there. Pass true to open the tabs without the intent.
+     */
+    public NavigateToTabActivityContinuation(GatewayNavigator navigator, cupc tabs2, RoomSettings accountFlow2, CallStatsMessage callStatsMessage, boolean keepTabsWithoutIntent, cunc completion) {
         super(2, completion);
         this.owner = navigator;
         this.tabs = tabs2;
         this.accountFlow = accountFlow2;
         this.params = callStatsMessage;
+        this.keepTabsWithoutIntent = keepTabsWithoutIntent;
     }
 
     @Override
@@ -50,7 +73,8 @@
     public final cunc c(Object obj, cunc completion) {
         // Makes a fresh copy with the same captured values, so each call to a runs its own state
         // machine. The scope goes into jobs for label 0 to read.
-        NavigateToTabActivityContinuation continuation = new NavigateToTabActivityContinuation(this.owner, this.tabs, this.accountFlow, this.params, completion);
+        // The copy is the instance that runs, so keepTabsWithoutIntent has to be passed on as well.
+        NavigateToTabActivityContinuation continuation = new NavigateToTabActivityContinuation(this.owner, this.tabs, this.accountFlow, this.params, this.keepTabsWithoutIntent, completion);
         continuation.jobs = obj;
         return continuation;
     }
@@ -122,6 +146,11 @@
                         }
                         label = 1;
                     }
+                } else if (label == 4 && this.keepTabsWithoutIntent) {
+                    // The tabs result is already in the restored list, so only the intent is at
+                    // stake. A failure carried by obj becomes a null intent instead of reaching
+                    // the catch below.
+                    obj2 = unwrapIntentOrNull(obj);
                 } else {
                     cune.db(obj);
                 }
@@ -172,7 +201,13 @@
                     // intents are restored at that label.
                     this.pending = null;
                     this.state = 4;
-                    obj2 = failedToJoin.c(this);
+                    // A job that has already failed throws here rather than on resumption, so the
+                    // choice to keep the tabs is honoured in both places.
+                    if (this.keepTabsWithoutIntent) {
+                        obj2 = awaitIntentOrNull(failedToJoin);
+                    } else {
+                        obj2 = failedToJoin.c(this);
+                    }
                     if (obj2 == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -187,7 +222,9 @@
                 // reaches the fallback.
                 throw e;
             } catch (Throwable th) {
-                // Any failure falls back to the failed-to-join intent below.
+                // Any failure that gets here falls back to the failed-to-join intent below. A
+                // failure of the failed-to-join job itself gets here only when
+                // keepTabsWithoutIntent is false; the fallback then awaits that job once more.
             }
         }
         try {
@@ -222,10 +259,51 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
-            ((chts) ((chts) GatewayNavigator.logger.b()).j(th).l("com/google/android/libraries/communications/conference/ui/intents/GatewayNavigator", "navigateToTabActivity$<anonymous>$<anonymous>", 452, "GatewayNavigator.kt")).v("Failed to generate FailedToJoinActivity intent.");
+            logIntentFailure(th);
         }
         // Reached when no intent was produced or when producing it threw; in the second case the
         // error is logged first.
         return GatewayHandler.GatewayDestination.b();
     }
+
+    /**
+     * Awaits the failed-to-join job for the main flow. Returns its result, or the suspension marker
+     * when the job is still running, which the caller has to check for. A job that has already
+     * failed is logged and gives null. Cancellation is rethrown.
+     */
+    private Object awaitIntentOrNull(cuvx failedToJoin) {
+        try {
+            return failedToJoin.c(this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            logIntentFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps what the coroutine is resumed with after suspending on the failed-to-join job.
+     * Returns the result itself, or null after logging when it carries a failure. Cancellation is
+     * rethrown.
+     */
+    private static Object unwrapIntentOrNull(Object result) {
+        try {
+            cune.db(result);
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            logIntentFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that the failed-to-join intent could not be produced. Shared by the fallback and by the
+     * main flow when it keeps the tabs, so both leave the same trace.
+     */
+    private static void logIntentFailure(Throwable th) {
+        ((chts) ((chts) GatewayNavigator.logger.b()).j(th).l("com/google/android/libraries/communications/conference/ui/intents/GatewayNavigator", "navigateToTabActivity$<anonymous>$<anonymous>", 452, "GatewayNavigator.kt")).v("Failed to generate FailedToJoinActivity intent.");
+    }
 }
